Blank patient rows in the D3 document are not recognised as blank. A row taken back from the patients table always has r3f4 set to "0", and often an empty r3f10. Each of those alone makes the row count as filled. Separately, any unset field is shown in the table as the word "null", which then comes back as real text. Untouched rows therefore get validated, or even saved with "null" in them. A row should count as blank exactly when it looks blank in the table: unticked box, empty text cells, no date.

The row class has two views of itself, and they disagree about what "nothing" looks like. toObjectArray turns the fields into table cells. isEmptyRow decides whether the row carries any content. The class comment already states that r3f4 is text shown as a check box, with "1" the only ticked value. The emptiness test does not follow that rule, and the cell builder writes missing values in a way that does not survive a trip through the table.

In isEmptyRow, r3f4 counts as empty only when it is null or "". The controller builds every row it reads back from the patients table with setR3F4("0"). So every such row fails the r3f4 clause, and isEmptyRow returns false for all of them, however blank they are. The method's own comment admits the oddity: "0" makes the row non-empty even though toObjectArray shows it unticked, just like null.

The second cause is r3f10. Every other string field is empty when null or "", but r3f10 is empty only when null. The controller fills r3f10 from the table through getSafeValue, which probably hands back "" for an empty cell. So a blank postcode cell also makes the row look filled. I see nothing in the class that justifies treating this one field differently. It looks like a slip in a long hand-written condition.

The third cause is in toObjectArray. Each text cell is built with String.valueOf on the field, and String.valueOf of a null reference is the four-letter text "null". A line loaded from file with only some fields set puts "null" into every other text cell. When the controller reads those cells back, getSafeValue probably passes the text through unchanged. The field then holds the real string "null", which isEmptyRow rightly counts as content and which could end up written out. The serial is hit the same way, since String.valueOf of a null Integer is also "null".

The validator calls isEmptyRow to decide whether to check a row at all. With the current test, no row coming from the table is ever skipped. The practical effect is that untouched rows at the end of the table get checked as if they were patients.

I want one definition of blank, used by both methods. A text field is blank when it is null or "". r3f4 adds content only when it is ticked, which means exactly "1". That is the same test toObjectArray already uses for the Boolean cell. r3f11 stays blank only when null. r3f1 stays unchecked, as today, because a serial alone does not make a row. On the display side, a null field should become an empty cell, so that reading the table back yields "" and not "null".

One alternative is to flip the r3f4 clause to accept "0" alongside null and "". That would still call a row filled when r3f4 holds any other non-"1" text, while the check box shows it unticked. Tying emptiness to "not ticked" keeps the two views in step by construction.

Another option is to stop the controller writing "0". That lies outside this class, and the validator reads getR3F4().equals("1") without a null check, so a non-null r3f4 is probably relied on there. The fix belongs here.

To keep the rule in one place, I will add three small private static helpers: one for "ticked", one for "blank text", and one that turns a value into cell text with null becoming "". I will also add a constant for "1". toObjectArray will build its Boolean cell from the ticked helper with Boolean.valueOf, which gives the same Boolean values as the present new Boolean calls. Its text cells will go through the cell-text helper. isEmptyRow becomes a plain conjunction of the helpers, still laid out as an if/else returning true or false like today. The Date cell at index 10 stays the field itself, and the cell count and order stay as they are.

Take a row as the controller builds it for an untouched table line: r3f2 "", r3f3 "", r3f4 "0", r3f10 "", r3f12 "", r3f11 null, and the other strings empty or null. Today isEmptyRow returns false, because "0" is neither null nor "" and r3f10 is "" rather than null. With the new rule r3f4 is unticked, r3f10 is blank and the rest are blank too, so the result is true. Setting r3f4 to "1" on that same row makes it false under both versions, as it should. So does a single space in r3f10, because values are not trimmed. I keep it that way: trimming would be a different rule, and the file loader already trims what it reads.

For the display side, take a loaded line with r3f1 = 3, r3f5 = "ABC" and nothing else set. Today toObjectArray yields "3" in cell 0, "ABC" in cell 4, "null" in cells 1, 2 and 5 to 9 and 11, Boolean false in cell 3 and null in cell 10. Afterwards those "null" cells become "" and everything else is identical. A null r3f1 now shows "" in cell 0 instead of "null". A non-null value still goes through String.valueOf, so 7 still shows "7".

Callers will notice a few things, and the comments have to say them. Cells are "" where they used to say "null". isEmptyRow returns true for rows whose r3f4 is anything other than "1", and for rows whose r3f10 is "". Both are the point of the change. The class comment, the toObjectArray comment (which currently promises the text "null") and the isEmptyRow comment (which documents the r3f10 and "0" quirks) would all become false, so I rewrite each of them. No public signature changes, and every setter and getter the controller, file loader and validator use stays as it is.

A test should pin down the following. A row shaped like the controller's blank row is empty. A row whose only content is r3f4 = "1" is not. r3f4 values "0", "" and null each leave an otherwise blank row empty. r3f10 = "" is empty and " " is not. A set r3f11 alone makes the row non-empty. On the display side, a fresh instance gives "" in every text cell, Boolean.FALSE in cell 3 and null in cell 10, and a serial of 7 still gives "7".

@@ -1,7 +1,9 @@
 /*
  * Holds one row of twelve fields: a boxed Integer serial, a Date in r3f11 and Strings elsewhere.
  * It turns itself into cells for D3PatientsTableModel or tests itself for emptiness. r3f4 is kept
- * as text but shown as a check box value, so "1" is the only value that reads as ticked.
+ * as text but shown as a check box value, so "1" is the only value that reads as ticked. Both
+ * views agree on what a blank row is: null and "" text fields are blank, an unticked r3f4 is
+ * blank, and a null field is shown as an empty cell so that it stays blank when read back.
  */
 package gr.lannoza.kvs.offline.d3.model;
 
@@ -25,6 +27,9 @@
      */
     private Date r3f11;
     private String r3f12;
+
+    /** The only r3f4 value that reads as ticked. */
+    private static final String TICKED = "1";
 
     public Integer getR3F1() {
         return r3f1;
@@ -125,47 +130,68 @@
     /**
      * Builds 12 cells in field declaration order. Every cell becomes text except two: cell 3 is a
      * Boolean and cell 10 is the Date itself. These match the Boolean and Date column classes of
-     * columns 3 and 10 in D3PatientsTableModel. A null field becomes the text "null". Only exactly
-     * "1" in r3f4 gives true; any other value, null included, gives false.
+     * columns 3 and 10 in D3PatientsTableModel. A null field becomes the empty text "", so that a
+     * blank cell read back from the table stays blank instead of turning into the word "null".
+     * Only exactly "1" in r3f4 gives true; any other value, null included, gives false.
      */
     public Object[] toObjectArray() {
         Object[] array = new Object[12];
-        array[0] = String.valueOf(r3f1);
-        array[1] = String.valueOf(r3f2);
-        array[2] = String.valueOf(r3f3);
+        array[0] = textOf(r3f1);
+        array[1] = textOf(r3f2);
+        array[2] = textOf(r3f3);
         // πεδίο τύπου true/false
-        if ("1".equals(r3f4))
-            array[3] = new Boolean(true);
-        else
-            array[3] = new Boolean(false);
-        array[4] = String.valueOf(r3f5);
-        array[5] = String.valueOf(r3f6);
-        array[6] = String.valueOf(r3f7);
-        array[7] = String.valueOf(r3f8);
-        array[8] = String.valueOf(r3f9);
-        array[9] = String.valueOf(r3f10);
+        array[3] = Boolean.valueOf(isTicked(r3f4));
+        array[4] = textOf(r3f5);
+        array[5] = textOf(r3f6);
+        array[6] = textOf(r3f7);
+        array[7] = textOf(r3f8);
+        array[8] = textOf(r3f9);
+        array[9] = textOf(r3f10);
         array[10] = r3f11;
-        array[11] = String.valueOf(r3f12);
+        array[11] = textOf(r3f12);
 
         return array;
     }
 
     /**
-     * r3f1 is not checked, so a row with only a serial is empty. Strings count as empty when null
-     * or "", except r3f10, which counts only when null: r3f10 = "" alone makes the row non-empty.
-     * r3f4 = "0" also makes the row non-empty, although toObjectArray shows it unticked just like
-     * a null r3f4. r3f11 is empty only when null.
+     * r3f1 is not checked, so a row with only a serial is empty. Text fields count as empty when
+     * null or "", r3f10 included. r3f4 counts as empty whenever it is not ticked, so "0", "" and
+     * null all leave the row empty, matching the unticked check box that toObjectArray shows.
+     * r3f11 is empty only when null.
      */
     public boolean isEmptyRow() {
-        if ((null == r3f2 || "".equals(r3f2)) && (null == r3f3 || "".equals(r3f3)) &&
-                (null == r3f4 || "".equals(r3f4)) && (null == r3f5 || "".equals(r3f5)) &&
-                (null == r3f6 || "".equals(r3f6)) && (null == r3f7 || "".equals(r3f7)) &&
-                (null == r3f8 || "".equals(r3f8)) && (null == r3f9 || "".equals(r3f9)) &&
-                null == r3f10 && null == r3f11 &&
-                (null == r3f12 || "".equals(r3f12)))
+        if (isBlank(r3f2) && isBlank(r3f3) && !isTicked(r3f4) && isBlank(r3f5) &&
+                isBlank(r3f6) && isBlank(r3f7) && isBlank(r3f8) && isBlank(r3f9) &&
+                isBlank(r3f10) && null == r3f11 && isBlank(r3f12))
             return true;
         else
             return false;
     }
 
+    /**
+     * True only for exactly "1". The same test decides the check box cell and whether r3f4 adds
+     * content to the row.
+     */
+    private static boolean isTicked(String value) {
+        return TICKED.equals(value);
+    }
+
+    /**
+     * True for null and "". Values are not trimmed, so a field holding spaces still counts as
+     * content.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value);
+    }
+
+    /**
+     * Text for a table cell: "" for null, otherwise String.valueOf of the value.
+     */
+    private static String textOf(Object value) {
+        if (null == value)
+            return "";
+        else
+            return String.valueOf(value);
+    }
+
 }
